On the city form, users type the city's IBGE code and then type it again inside the 7-character full code, preceded by the unit's code. This is repetitive and lets the two drift apart. When the user leaves the city code field, a blank full code should be filled in. Cities abroad using 99999 should get 9999999. A full code that still matches the unit and city code should follow later changes to either, on loaded records too, and go blank when no code can be formed. A differing full code must stay untouched.

The full IBGE code is a value the form could work out for itself. The note on txtCodigoIBGECompleto says it must be exactly 7 characters after trimming, and that is the unit's two-character code joined to the city's five-character one. Today txtCodigo gets a size, a client property and a FixedLengthDocument but no focus listener, so leaving it has no effect on anything else. The combo handler just calls cmbUfItemStateChanged(), which copies the selected unit's code into txtCodIbgeUf. The user therefore sees one half of the value, types the other half, and then has to type both again.

Take a unit whose code is 31 and a city code of 06200. At present, leaving txtCodigo leaves a blank full code blank, and the user types 3106200 by hand. With the new behaviour, leaving the field puts 3106200 there. If the user goes back and corrects the city code to 06201, the full code becomes 3106201. If they then pick a unit whose code is 35, it becomes 3506201. Under the present handler that last step changes only txtCodIbgeUf, and the full code keeps its old prefix.

I could compute the full code while saving and ignore what is on the screen, but that would silently override stored values that differ on purpose or for historical reasons. Rejecting a mismatch at save time would probably block edits to older records. Filling the visible field is gentler: the user sees the result and can still overwrite it. The rule is that I replace only a blank value or one equal to what the previous unit and city code would have produced. A hand-typed 3199998 beside city code 06200 survives both triggers.

To tell a derived value from a typed one, I need the combination as it stood before the change. For the city code, a focus listener works it out on focusGained and compares on focusLost. For the unit, the DESELECTED event carries the unit being left in evt.getItem(), while the combo already reports the new selection. I prefer that to reading the old code from txtCodIbgeUf, because that field is only written by the item handler and may be empty for a unit that was selected by default. No extra state is needed on the panel beyond the value held inside the listener.

The combo path must not fill a blank full code. The selection can also change while a record is loading or the screen is being cleared, and a blank filled at that moment could leave a stray value behind. Requiring a match with the previous combination avoids this. The process test calls clearScreen on this panel, so that path matters. While a record loads, the full code is probably written after the unit is selected, so the stored value still wins; that order is worth checking.

Cities abroad need a separate branch. The save check probably expects the placeholders 99999 and 9999999 for them, and a foreign unit may have no usable code to join. So when the city code is 99999 and the unit's country code is not 1058, the result is 9999999 whatever the unit code is. I read the country only in that case, which keeps the ordinary path from touching it. A unit inside country 1058 with 99999 still gets the plain joined value.

When the combination cannot be formed, say because the city code was cut to 0620 or the new unit has no two-character code, a full code that was derived goes blank. Leaving it would show a number that belongs to neither input, and it would no longer match on the next correction, so it would stop following. Once blank, it is filled again the next time the user leaves the city code field, though not by a unit change alone. Both inputs are trimmed before they are measured and joined.

Tests should pin down the blank fill giving 3106200, the correction to 3106201, the unit change to 3506201, and a differing full code left alone in both cases. They should also cover 99999 with a foreign unit, a four-character city code blanking a derived value, and clearScreen leaving the full code empty. Focus is unreliable without a display, so the test can hand FocusEvent objects directly to the listeners registered on the field.

@@ -76,7 +76,8 @@
     private ContatoTextField txtCodigo;
     /**
      * Holds codIbgeCompleto, which isValidBeforeSave requires to be exactly 7 characters after
-     * trimming.
+     * trimming. Filled from the unit and city codes when blank, and kept in step with them while
+     * it still matches their junction; any other typed value is left alone.
      */
     private ContatoTextField txtCodigoIBGECompleto;
     private ContatoTextField txtCodigoSIAF;
@@ -220,6 +221,24 @@
         txtCodigo.setPreferredSize(new java.awt.Dimension(100, 18));
         txtCodigo.putClientProperty("ACCESS", 1);
         txtCodigo.setDocument(new FixedLengthDocument(9));
+        // The junction on entry is remembered so that leaving the field can tell a derived full
+        // code, which follows the change, from one typed by hand, which stays.
+        txtCodigo.addFocusListener(new java.awt.event.FocusAdapter() {
+            private String codigoAnterior;
+
+            @Override
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                codigoAnterior = montarCodigoIbgeCompleto((UnidadeFederativa) cmbUf.getSelectedItem());
+            }
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                String atual = txtCodigoIBGECompleto.getText();
+                if (atual == null || atual.trim().isEmpty() || atual.equals(codigoAnterior)) {
+                    atualizarCodigoIbgeCompleto();
+                }
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
@@ -364,9 +383,16 @@
 
     /**
      * Runs for both the deselect and the select events of a change. Both end in the same refresh,
-     * so the last one leaves the new unit's code.
+     * so the last one leaves the new unit's code. The deselect event carries the previous unit,
+     * which shows whether the full code was derived from it and must follow the change.
      */
     private void cmbUfItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (evt.getStateChange() == java.awt.event.ItemEvent.DESELECTED) {
+            String codigoAnterior = montarCodigoIbgeCompleto((UnidadeFederativa) evt.getItem());
+            if (codigoAnterior != null && codigoAnterior.equals(txtCodigoIBGECompleto.getText())) {
+                atualizarCodigoIbgeCompleto();
+            }
+        }
         cmbUfItemStateChanged();
     }
 
@@ -379,6 +405,32 @@
             UnidadeFederativa u = (UnidadeFederativa) model.getSelectedItem();
             txtCodIbgeUf.setText(u.getCodIbge());
         }
+    }
+
+    // Writes the junction of the selected unit and the city code, or blank when there is none
+    private void atualizarCodigoIbgeCompleto() {
+        String codigo = montarCodigoIbgeCompleto((UnidadeFederativa) cmbUf.getSelectedItem());
+        txtCodigoIBGECompleto.setText(codigo == null ? "" : codigo);
+    }
+
+    /**
+     * Joins the unit's 2-character code with the 5-character city code on screen, or returns null
+     * when either is missing or has another length. The foreign placeholder 99999 gives 9999999.
+     */
+    private String montarCodigoIbgeCompleto(UnidadeFederativa uf) {
+        String codigo = txtCodigo.getText();
+        if (uf == null || codigo == null || codigo.trim().length() != 5) {
+            return null;
+        }
+        codigo = codigo.trim();
+        if (codigo.equals("99999") && !uf.getPais().getCodIbge().equalsIgnoreCase("1058")) {
+            return "9999999";
+        }
+        String codigoUf = uf.getCodIbge();
+        if (codigoUf == null || codigoUf.trim().length() != 2) {
+            return null;
+        }
+        return codigoUf.trim() + codigo;
     }
 
     /**
